In the attachment strip, the remove cross belongs to the recycled row view, not to the image the user long-pressed. After scrolling or a redraw, a cross revealed on one image can appear on a different one, where a tap reports the wrong position for removal, while the chosen image loses its cross.

A revealed cross should stay with its image through scrolling, list changes and redraws, and images without one should show none. An image missing from a newly set list should lose its revealed state. A long press made while a redraw is pending should still count. The add-image slot never shows a cross, and listener calls stay as they are.

The only record of a revealed cross today is the visibility of removeButton inside a view holder. A long press on the image sets it to VISIBLE, and a long press or a tap on the cross sets it back to GONE. Nothing outside the view knows which attachment the user chose, so the state lives exactly as long as the holder and goes wherever the holder goes.

That matters because of what onBindViewHolder does with a reused holder. For the add-image slot it hides the cross. For an ordinary image it only starts the Picasso load and leaves removeButton alone. A holder that moves from one image to another therefore carries its cross along, and the second image appears to have been marked by the user.

Take a strip of ten images at positions 0 to 9 with the add-image slot at 10. I long-press the image at 0 and its cross becomes VISIBLE. I scroll, and that same holder gets bound to position 7. Under the present lines the picture changes but the cross stays VISIBLE, so image 7 shows a cross nobody asked for. Tapping it passes the visibility check and calls onAttachmentRemoved(7). Scrolling back may give position 0 a different holder whose cross is GONE, so the image I did mark looks unmarked.

The smallest repair would be to hide the cross on every bind. It would stop the wrong removal, but it would also throw away the user's choice each time the row scrolls out and is bound again, or whenever the screen redraws the list. The long press is a deliberate action on one image, so I prefer to remember it and have binding draw what is remembered.

The next question is what to key the memory on. Positions are tempting because the listener works with them, but they shift: once the row at 0 goes away, a remembered 2 means a different image. The attachment path is another candidate, yet two rows may hold the same file, and then revealing one would reveal both. The Attachment object itself is what the list holds and what binding reads, so it is the natural key.

I want that key compared by reference. I don't want the result to depend on whether Attachment defines equality over its fields, or on a field changing while the object sits in a hash set. A set built with Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The adapter owns the set, since it has to outlive any single holder.

Each holder also needs to know which attachment it is showing, so onBindViewHolder stores it there and then asks the holder to refresh its cross. The cross is VISIBLE only when the attachment is not the add-image slot and is in the set, and GONE otherwise. That one rule covers both branches, so the separate hide in the add-image branch becomes unnecessary. In the example, binding the reused holder to position 7 now gives GONE, and binding any holder to position 0 gives VISIBLE again.

Keeping the bound attachment on the holder also simplifies the gestures. The image long press currently looks the item up through getAdapterPosition(), which returns -1 while a redraw is pending. In that case get(-1) throws, the catch block prints the trace, and the press is consumed with no effect. With the bound attachment there is no lookup to fail: the press is recorded for the image the user is looking at, and the following bind draws it. The try blocks in the two long-press handlers then guard nothing, so I let them go. Both handlers still return true in every case.

The tap on the cross should keep its order: hide first, then notify. I keep the visibility check and the try block around it, and only change how the hiding is done, so that the remembered state is cleared together with the view. Clearing before the call matters, because a listener may well change the list and redraw from inside onAttachmentRemoved, and by then the attachment must no longer count as revealed. If a listener decides not to remove the image, the cross simply stays hidden, as it does now. The position handed over is still getAdapterPosition().

Then there is the list itself. Some screens call setAttachments with a list, while others construct the adapter with a list of their own and act as its listener. For setAttachments I keep the entries whose object is also in the new list and drop the rest, so an image that has left does not keep its state or stay referenced by the set. Suppose A, B and C are showing with C revealed, and the new list is A and C: C moves from position 2 to 1 and keeps its cross. If the new list is only A and B, C is forgotten, and adding it later shows it without a cross.

Editing the shared list in place and then notifying also works, because the state follows the object and not the index. The one leftover is an image taken out in place by some route other than its cross: its entry stays until the next setAttachments. No row shows it, so the cost is one held reference, and I do not think that justifies registering a data observer on the adapter. If the same object is put back, its cross comes back with it. A screen that rebuilds its list with fresh Attachment objects starts with every cross hidden, which seems right for what is then a new set of items.

Binding an ordinary image now sets the cross to GONE when nothing is remembered, so the visibility from the layout no longer counts for those rows. The layout probably starts the cross as gone already, since the present long press only reveals it from exactly that state, but that is worth a quick look. Several crosses can be open at once today, and I leave that alone; allowing only one would be a different decision about the interaction.

The outside surface stays the same. The constructor, setAttachments, the listener interface and the public fields keep their signatures, so the activities that use the adapter should need no changes. The set and the new helpers are private. All of this runs in view callbacks and binding on the main thread, so the set needs no locking.

A test should bind one holder to an image, long-press it, rebind the same holder to another image and expect GONE, then bind a second holder to the first image and expect VISIBLE. It should also check that the add-image slot stays GONE after a long press, that a tap on the cross reports the position once and leaves the cross hidden on the next bind, and that setAttachments keeps the state of a surviving object while dropping that of a missing one. Using two attachments with equal paths in one of these cases would pin down the comparison by reference.

@@ -23,6 +23,9 @@
 import com.dorralix.starnova.model.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     public AttachmentListener attachmentListener;
@@ -31,6 +34,12 @@
      * replace it, so this initial empty list is only used if neither supplies one.
      */
     public ArrayList<Attachment> attachments = new ArrayList<>();
+    /**
+     * The attachments whose remove cross is revealed. Kept here and not in the row views, because
+     * a recycled row moves on to another attachment. Compared by reference, so two rows with the
+     * same file stay independent.
+     */
+    private final Set<Attachment> revealedAttachments = newIdentitySet();
 
     public interface AttachmentListener {
         void onAttachmentClicked(int position);
@@ -55,6 +64,10 @@
          * once its pending Picasso request is cancelled.
          */
         private Drawable layoutDrawable;
+        /**
+         * The attachment this row currently shows, set on every bind.
+         */
+        private Attachment boundAttachment;
 
         public AttachmentViewHolder(View view) {
             super(view);
@@ -69,34 +82,45 @@
             this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    try {
-                        // The add-image slot never shows a remove button. Failures are
-                        // only logged, and the press is still consumed.
-                        if (AttachmentViewHolder.this.removeButton.getVisibility() == View.GONE && !AttachmentAdapter.this.attachments.get(AttachmentViewHolder.this.getAdapterPosition()).isAddImage()) {
-                            AttachmentViewHolder.this.removeButton.setVisibility(View.VISIBLE);
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return true;
+                    // The add-image slot never shows a remove button, but the press is still
+                    // consumed.
+                    if (!AttachmentViewHolder.this.boundAttachment.isAddImage()) {
+                        setRemoveRevealed(true);
                     }
+                    return true;
                 }
             });
             // A long press on a visible cross hides it again without removing anything.
             this.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    try {
-                        if (AttachmentViewHolder.this.removeButton.getVisibility() == View.VISIBLE) {
-                            AttachmentViewHolder.this.removeButton.setVisibility(View.GONE);
-                        }
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return true;
-                    }
+                    setRemoveRevealed(false);
+                    return true;
                 }
             });
+        }
+
+        /**
+         * Remembers whether the cross of the shown attachment is revealed, and updates the row to
+         * match.
+         */
+        private void setRemoveRevealed(boolean revealed) {
+            if (revealed) {
+                AttachmentAdapter.this.revealedAttachments.add(this.boundAttachment);
+            } else {
+                AttachmentAdapter.this.revealedAttachments.remove(this.boundAttachment);
+            }
+            updateRemoveButton();
+        }
+
+        /**
+         * Shows or hides the cross according to the remembered state of the shown attachment. The
+         * add-image slot always hides it.
+         */
+        private void updateRemoveButton() {
+            boolean revealed = !this.boundAttachment.isAddImage()
+                    && AttachmentAdapter.this.revealedAttachments.contains(this.boundAttachment);
+            this.removeButton.setVisibility(revealed ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -107,7 +131,7 @@
                         // A tap counts only while the cross is showing. The cross is hidden first,
                         // and then the listener gets the current adapter position.
                         if (this.removeButton.getVisibility() == View.VISIBLE) {
-                            this.removeButton.setVisibility(View.GONE);
+                            setRemoveRevealed(false);
                             AttachmentAdapter.this.attachmentListener.onAttachmentRemoved(getAdapterPosition());
                             break;
                         }
@@ -138,11 +162,29 @@
     }
 
     /**
-     * Shows the given list from now on and redraws.
+     * Shows the given list from now on and redraws. Attachments that are also in the new list keep
+     * their revealed cross, and the state of all others is dropped.
      */
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
+        forgetMissingAttachments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the revealed state of every attachment that is no longer in the list.
+     */
+    private void forgetMissingAttachments() {
+        if (this.revealedAttachments.isEmpty()) {
+            return;
+        }
+        Set<Attachment> present = newIdentitySet();
+        present.addAll(this.attachments);
+        this.revealedAttachments.retainAll(present);
+    }
+
+    private static Set<Attachment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
     }
 
     @Override
@@ -153,12 +195,15 @@
     @Override
     public void onBindViewHolder(AttachmentViewHolder attachmentViewHolder, int position) {
         Attachment attachment = this.attachments.get(position);
+        // A recycled holder may still show the cross of its previous attachment, so the cross is
+        // set on every bind.
+        attachmentViewHolder.boundAttachment = attachment;
+        attachmentViewHolder.updateRemoveButton();
         if (!attachment.isAddImage()) {
             // Attachment paths are local file paths, so they get the file scheme prefix before
             // Picasso loads them.
             Picasso.with(attachmentViewHolder.imageView.getContext()).load("file://" + attachment.getAttachmentPath()).into(attachmentViewHolder.imageView);
         } else {
-            attachmentViewHolder.removeButton.setVisibility(View.GONE);
             // A recycled holder may still have a file load in flight, and cancelling it stops that
             // load from overwriting the restored default drawable.
             Picasso.with(attachmentViewHolder.imageView.getContext()).cancelRequest(attachmentViewHolder.imageView);
